The listener's fullscreen and low-quality download modes are harder to read and maintain than they need to be. Entering fullscreen spells out the same resource lookup for every background, label and icon, and fetches the player layout's parameters twice. The download mode repeats the storage permission name three times and has two separate branches that do exactly the same thing. Please remove this repetition so each rule is stated once and the fullscreen steps read clearly. Nothing should change for the activity or the user: same colours, icons, sizes, permission prompts, toast and download conditions.

Two of the modes carry most of the weight in this click handler, and both repeat themselves. Entering fullscreen has eight consecutive statements that each go through activity.getResources(), six for a drawable and two for a colour. The download mode has a chain of conditions in which two branches have the same body. None of this misbehaves. The cost is that a reader has to compare long, nearly equal lines to see what really differs, and anyone adjusting a rule has to find every copy of it.

In the fullscreen part, the interesting information is which view gets which resource. That pairing sits at the far ends of each line, with the lookup in the middle. The recolouring is also one idea, already described by a single comment, yet it stands inline between the orientation request and the resizing of the player layout. I want it to be a named step, so that the mode reads as a short sequence, with the comment moving along to the code it describes.

For the drawables I choose a small private method that takes a resource id and returns a Drawable. I could go further and write a helper that takes the view as well, but the backgrounds use setBackground and the icons use setImageDrawable, so that would need two helpers and would tie this class to the exact field types of the activity. Returning the Drawable leaves each setter call visible and needs no assumption about those types.

One tempting shortcut is to load the black drawable once and hand it to both mainLayout and controlLayout. I decide against it. A Drawable holds bounds and a callback to its view, so two views of different sizes sharing one instance can interfere with each other. The present lines do a separate lookup for each layout, and I keep it that way, with a comment on the helper saying why. The white text colour is a plain int, so there a single local value is safe for both currentTimeText and totalTimeText.

The player layout's parameters are fetched twice in a row, once for the height and once for the width. Holding the object in a local variable and assigning both fields says the same thing. I deliberately do not call setLayoutParams afterwards. The comment above those statements explains that only the parameters change there and that the later visibility changes request the layout pass, and that explanation should stay true as written.

In the download mode the chain first asks whether SDK_INT is at least 33 and calls downloadLowQuality, then asks whether the storage permission is already granted and calls downloadLowQuality again. Those are two reasons for one outcome, so they belong in one condition. I give that condition a private method of its own, joined with a short-circuiting or, in the same order. On API 33 and above the permission is therefore still never checked, just as today. Comparing with PackageManager.PERMISSION_GRANTED instead of a bare 0 also makes the test readable, and that constant is 0.

The permission name appears as a literal in the check, in the rationale query and in the request. A typo in just one of them would compile and quietly ask about the wrong permission, so a single private constant is worth having. I leave the request code 10011 as a literal: it is used once here, and the comment directly above already mentions it. The activity probably compares against that number when the result arrives, so it must not change either way.

Some concrete cases confirm the equivalence. With SDK_INT at 34, the present chain takes its first branch and downloads; the combined condition is true on its left side and downloads too. With SDK_INT at 30 and the permission granted, the check returns 0: today the second branch downloads, and afterwards the right side of the condition is true and the same single call runs. With SDK_INT at 30 and the permission denied, the check returns -1, so both forms move on to the rationale query, which leads to the toast if it answers true and to the request with 10011 if it answers false. In every case buttonType is set to "2" beforehand.

Compatibility is simple. CoreYoutubePlayer2Activity constructs this listener with itself and a mode of 0, 1 or 2, and the constructor and the public fields keep their signatures. Everything I introduce is private. The only new imports are PackageManager and Drawable, both from the platform. The order of the setter calls within the recolouring stays as it is; the sole shift is that white is read once before the first background is set, and a colour lookup has no effect on the views.

A test should pin the decisions rather than the structure. For mode 2 that means the four outcomes: new platform, old platform with the permission granted, old platform with a rationale due, and old platform without one, with exactly one download, toast or request in each. For mode 0 it is worth checking that both labels are white, that the two layouts hold distinct background instances, and that the player layout's height and width are both MATCH_PARENT.

@@ -8,6 +8,8 @@
 package app.listeners;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.RemoteException;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.google.android.youtube.player.YouTubePlayer;
 
 public final class PlayerFullscreenToggleListener implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
     public final int mode;
     public final CoreYoutubePlayer2Activity activity;
 
@@ -40,20 +44,12 @@
                 // reappear briefly on a swipe and hide again without the flags being cleared.
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                // Both backgrounds become black and both time labels white, and all four control
-                // icons are replaced, so the controls show as white text on a black screen.
-                activity.mainLayout.setBackground(activity.getResources().getDrawable(R.color.black));
-                activity.controlLayout.setBackground(activity.getResources().getDrawable(R.color.black));
-                activity.currentTimeText.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.totalTimeText.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.playButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ayp_ic_play_36dp));
-                activity.pauseButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ayp_ic_pause_36dp));
-                activity.forwardButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_forward_5_white_36dp));
-                activity.backButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_replay_5_white_36dp));
+                applyFullscreenColors();
                 // Only the parameters are changed here; the visibility changes that follow request
                 // a new layout pass, and that pass applies the new size.
-                activity.playerLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                activity.playerLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                ViewGroup.LayoutParams playerParams = activity.playerLayout.getLayoutParams();
+                playerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                playerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 activity.fullscreenButton.setVisibility(View.GONE);
                 activity.exitFullscreenButton.setVisibility(View.VISIBLE);
                 activity.binding.headerLayout.setVisibility(View.GONE);
@@ -69,14 +65,12 @@
                 // kept even when the click ends in a toast or in a permission request with code
                 // 10011.
                 activity.buttonType = "2";
-                if (Build.VERSION.SDK_INT >= 33) {
+                if (canStartDownload()) {
                     activity.downloadLowQuality();
-                } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                    activity.downloadLowQuality();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                    ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, 10011);
                 }
                 return;
             }
@@ -92,4 +86,30 @@
             }
         }
     }
+
+    // Both backgrounds become black and both time labels white, and all four control icons are
+    // replaced, so the controls show as white text on a black screen.
+    private void applyFullscreenColors() {
+        int white = activity.getResources().getColor(R.color.white);
+        activity.mainLayout.setBackground(loadDrawable(R.color.black));
+        activity.controlLayout.setBackground(loadDrawable(R.color.black));
+        activity.currentTimeText.setTextColor(white);
+        activity.totalTimeText.setTextColor(white);
+        activity.playButton.setImageDrawable(loadDrawable(R.drawable.ayp_ic_play_36dp));
+        activity.pauseButton.setImageDrawable(loadDrawable(R.drawable.ayp_ic_pause_36dp));
+        activity.forwardButton.setImageDrawable(loadDrawable(R.drawable.ic_forward_5_white_36dp));
+        activity.backButton.setImageDrawable(loadDrawable(R.drawable.ic_replay_5_white_36dp));
+    }
+
+    // Looked up anew on each call, because two views must not share one Drawable instance.
+    private Drawable loadDrawable(int id) {
+        return activity.getResources().getDrawable(id);
+    }
+
+    // From API 33 the download starts without a storage permission check; below that the
+    // permission must already be granted.
+    private boolean canStartDownload() {
+        return Build.VERSION.SDK_INT >= 33
+                || ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
